When this target receives a new drawable, it forgets the one it was tracking without ever stopping it. An animation that has already left the view can keep running in the background. Clearing the view has a related problem. The old drawable stays recorded, so the next onStart restarts an animation nobody can see.

The drawable that onStart and onStop control should always be the one currently shown, or nothing. Any drawable that is replaced or cleared should be stopped first. Callers of showDrawable will notice that it now stops the previously shown drawable.

The target keeps a single drawable field, drawable, and both lifecycle hooks act on it. onStart calls drawable.start() and onStop calls drawable.stop(), each only when the field is non-null. The field is written in exactly one place: at the end of onDrawableReady, after the parent's onResourceReady, with `this.drawable = resource;`. That write overwrites whatever was there. Nothing stops the drawable being overwritten, and nothing ever resets the field to null.

That creates two concrete faults. The first is replacement. Say an animated drawable A is shown with loopCount -1, so it loops forever and has been started. A second load delivers B. onDrawableReady calls the parent, stores B, sets its loop count and starts it. A.stop() is never called. The view now shows B, but A is still an animation that was started and never stopped. Unless it happens to stop itself once it loses its callback, it goes on doing work for a frame nobody draws. Because the field no longer refers to A, no later onStop can reach it either.

The second fault is clearing. setResource forwards to showDrawable, which only calls setImageDrawable. If the parent probably routes a cleared or placeholder state through setResource with null, the view goes empty but the field still holds A. After onStop followed by onStart, A is started again although it is not on screen. So the field can describe something the view no longer shows.

The fix is to funnel every change of the tracked drawable through one small private helper. The helper stops the previous drawable when it is a different object, then records the new one, which may be null. I call it from showDrawable before setImageDrawable, so whatever is shown through setResource is tracked, including a null that clears the view. I also call it in onDrawableReady where the bare assignment stands today. I could have left tracking only in onDrawableReady and added a stop there. That would still miss the cleared case, which arrives through setResource and never touches onDrawableReady. Tracking only in showDrawable would not do either. The parent's onResourceReady probably lets a transition put the drawable on the view itself without going through setResource. In that path showDrawable never runs, so onDrawableReady must record the result as well.

The identity check in the helper matters because both call sites can fire for the same load. The parent probably calls setResource, and so showDrawable, with the same object that onDrawableReady then records. The first call stops A and stores B. The second sees B already stored and does nothing. Without the check, the second call would stop B only for onDrawableReady to start it again on the next line. That is harmless in the end but needless churn. The check is also why re-delivering the very same object does not stop it. The order in onDrawableReady stays the same: parent call first, then record, then setLoopCount and start. The recorded object is still the possibly wrapped one, so a near-square still image wrapped in SquaringDrawable is what onStart and onStop control, as before. If the same inner drawable arrives again and is wrapped in a fresh SquaringDrawable, the old wrapper is stopped and the new one started immediately afterwards. It ends up running, as it should.

Running the example again under the new lines gives this. A is shown and running, then B is delivered. Either showDrawable or onDrawableReady's own call sees A stored and different from B, calls A.stop() exactly once and stores B. B is then given loopCount and started. Next, the view is cleared with setResource(null). showDrawable stops B, stores null and clears the view. A following onStop and onStart are both no-ops, where today onStart would have restarted the stale drawable.

Some comments become false and need mending. The header says the target keeps "the last one". It should say it keeps the one currently shown and stops the one it replaces. The comment in onDrawableReady explains why the store comes after the parent call. It should instead say why recording happens there as well as in showDrawable. I also document the field, since its meaning becomes stricter: the drawable shown, or null. The field stays public and keeps its name and type, and showDrawable keeps its signature. Its one visible change, stopping the previously shown drawable, is intended and belongs in the task.

A test should use a stub drawable that counts start and stop calls and deliver two different drawables in turn. It should check that the first receives exactly one stop and that the field refers to the second. A second test should show a drawable, call setResource(null), then onStop and onStart, and check that the first drawable is not started again and the field is null. A third should deliver the same object twice and check that it is never stopped in between.

@@ -1,13 +1,19 @@
 /*
- * Shows AnimatableDrawable results in an ImageView and keeps the last one so onStart and onStop
- * can start and stop it. onDrawableReady may wrap a near-square still image, hands the result to
- * the parent target, then applies loopCount and starts it.
+ * Shows AnimatableDrawable results in an ImageView and keeps the one currently shown so onStart
+ * and onStop can start and stop it. onDrawableReady may wrap a near-square still image, hands the
+ * result to the parent target, then applies loopCount and starts it. Whenever the shown drawable
+ * is replaced by a different one or cleared, the one it replaces is stopped first, so no
+ * animation keeps running after it has left the view.
  */
 package unnamed;
 
 import android.widget.ImageView;
 
 public class DrawableImageTarget extends ViewTarget {
+    /**
+     * The drawable currently shown and controlled by onStart and onStop, or null when nothing is
+     * shown. A different drawable replacing it, or the view being cleared, stops it first.
+     */
     public AnimatableDrawable drawable;
     public int loopCount;
 
@@ -54,6 +60,18 @@
         }
     }
 
+    /**
+     * Makes {@code next} the drawable that onStart and onStop control. The previous drawable is
+     * stopped first when it is a different object; passing the same object again does nothing.
+     * Passing null only stops and forgets the previous drawable.
+     */
+    private void replaceDrawable(AnimatableDrawable next) {
+        if (drawable != null && drawable != next) {
+            drawable.stop();
+        }
+        drawable = next;
+    }
+
     public void onDrawableReady(
             AnimatableDrawable resource,
             Transition transition) {
@@ -70,15 +88,20 @@
             }
         }
         super.onResourceReady(resource, transition);
-        // Stored after the parent call, so any wrapper, not the raw resource, is what onStart and
-        // onStop control.
-        this.drawable = resource;
+        // The parent may show the drawable through setResource, which already records it, or
+        // through the transition, which does not. Record it here as well so the previous drawable
+        // is stopped either way. Any wrapper, not the raw resource, is what onStart and onStop
+        // control.
+        replaceDrawable(resource);
 
         resource.setLoopCount(loopCount);
         resource.start();
     }
 
     public void showDrawable(AnimatableDrawable resource) {
+        // Stop whatever was shown before it leaves the view. A null resource clears the view and
+        // leaves nothing for onStart to restart.
+        replaceDrawable(resource);
         ((ImageView) view).setImageDrawable(resource);
     }
 }
